CardView mixes its fixed styling with its layout. One local name, `shape`, means the card's corners in the outer part of the function and the picture's corners further in, so a reader has to work out which radius a given line uses. The border gradient is assembled at the top of the function, well away from the picture it decorates, and the card's translucent white is written out twice. Please make each fixed style value unambiguous and stated once, separate from the layout. The card must look and behave exactly as it does today, and callers must not need changes.

The awkward part of `CardView` is how it holds its fixed styling. The body opens by building `gradientColors`, then `brush`, then `shape`, before any layout appears. None of the three depends on a parameter such as `galleryArt` or `downloadedImage`. They are constants of the design written as locals of a composable, so the reader has to get through them before reaching the `Box` that is the actual card.

The worse problem is the name `shape`. The function declares it as `RoundedCornerShape(12.dp)`, and the inner `Column` declares it again as `RoundedCornerShape(6.dp)`. The code even carries a comment explaining that the second declaration shadows the first. A comment that exists only to say which variable a name refers to is a good sign that the name should change. The shadowing is legal Kotlin, so at most the compiler warns about it.

It is also fragile. Suppose someone removes the inner declaration or moves the `Image` out of the `Column`. The picture's `.clip(shape)` still compiles, but it now resolves to the outer value, and the corners go from 6dp to 12dp without any error. With separate names, `CardShape` and `ImageShape`, the same mistake either cannot happen or fails to compile.

The literal `Color(0x1affffff)` appears once in the card's `background` and again in its `BorderStroke`. The two are meant to be the same translucent white, but nothing in the code says so, and changing one without the other is easy. I want a single `CardOverlayColor` that both the fill and `CardBorder` use. The outline is still visible against a fill of the same colour because the border is drawn on top of the background, so the two alphas add up along the edge. That deserves a short comment, since a shared colour could otherwise look like a mistake.

I considered simply renaming the inner local to something like `imageShape`. That cures the shadowing but leaves the setup block at the top of the function and the repeated colour. Wrapping the values in `remember` is another option, but it suggests they depend on the composition, and they do not. Private file-level values say what these are: fixed, shared by every card, and named for the part they style. Performance is not my argument here, because these objects are small.

The gradient needs some thought, because one `Brush` instance will now serve every card on screen. `Brush.horizontalGradient` is called with colours only, so its start and end keep their defaults and the gradient stretches across the width it is drawn at. The brush therefore holds no card-specific size that could be wrong for another card. Compose's shader brushes do keep their last shader internally, but they rebuild it when the drawing size differs, so cards of different sizes still draw correctly. At worst a shader is rebuilt somewhat more often when sizes alternate, which I accept for a 1dp outline.

As a concrete case, take a picture drawn 300 pixels wide. Today the five evenly spaced stops put `0xFFB4B5B7` at 0, `0xFFE2E2E4` at 150 and `0xFFCFD1D3` at 300, in a 1dp stroke with 6dp corners. With `ImageBorder` and `ImageShape` the stops, their order, the width and the radius are identical, so the result is the same. Likewise the card is clipped to 12dp, filled with `0x1affffff` and outlined with 1dp of the same colour, both before and after.

Modifier order matters in Compose, so I keep each chain in its present order. The card clips first, then draws its background and border, and then becomes clickable, which keeps the ripple inside the rounded corners. The picture applies its border before its clip. Only the arguments change. The order of the file-level values matters as well: they initialise from top to bottom, so `CardOverlayColor` has to come before `CardBorder`, which reads it.

All the new values are private, so nothing is added to what other files can use, and the signature of `CardView` with its defaults stays as it is. No import changes either, because `BorderStroke`, `Brush`, `Color` and `RoundedCornerShape` are all still needed in the file. The comment about the five grey-to-white stops moves along with the gradient, and the comment about shadowing goes away because there is no longer any shadowing to explain.

Since the intent is no visible difference, the useful check is a screenshot comparison of a card with a bitmap and one whose `downloadedImage` is null. The first pins the 6dp picture corners and the metallic edge, and the second pins the card's own 12dp outline. I would also render two cards with pictures of different widths together, because that is the one situation in which sharing the gradient could matter, and each outline should run through all five stops across its own width.

@@ -47,6 +47,33 @@
 import com.selrenix.wombodream.ui.theme.condorFonts
 import com.selrenix.wombodream.ui.theme.interFonts
 
+// The same translucent white is used for the card's fill and its outline. The border is drawn on
+// top of the fill, so the edge looks slightly brighter than the rest of the card.
+private val CardOverlayColor = Color(0x1affffff)
+
+private val CardShape = RoundedCornerShape(12.dp)
+
+private val CardBorder = BorderStroke(1.dp, CardOverlayColor)
+
+// Corners of the picture inside the card, tighter than the card's own.
+private val ImageShape = RoundedCornerShape(6.dp)
+
+// These five grey-to-white stops feed only the image border, giving the picture a metallic edge;
+// the card's own border uses a flat translucent white. The gradient spans whatever width it is
+// drawn at, so one stroke fits pictures of any size.
+private val ImageBorder = BorderStroke(
+    width = 1.dp,
+    brush = Brush.horizontalGradient(
+        colors = listOf(
+            Color(0xFFB4B5B7),
+            Color(0xFFA8A8AA),
+            Color(0xFFE2E2E4),
+            Color(0xFFFFFFFF),
+            Color(0xFFCFD1D3)
+        )
+    )
+)
+
 /**
  * Both callbacks default to no-ops and the share button is hidden by default, so a caller passing
  * only the art and image gets a card whose tap does nothing.
@@ -59,36 +86,16 @@
     onShareClick: () -> Unit = {},
     onCardClicked: () -> Unit = {},
 ) {
-    // These five grey-to-white stops feed only the image border brush, giving the picture a
-    // metallic edge; the card's own border uses a flat translucent white.
-    val gradientColors = listOf(
-        Color(0xFFB4B5B7),
-        Color(0xFFA8A8AA),
-        Color(0xFFE2E2E4),
-        Color(0xFFFFFFFF),
-        Color(0xFFCFD1D3)
-    )
-
-    val brush = Brush.horizontalGradient(
-        colors = gradientColors
-    )
-
-    val shape = RoundedCornerShape(12.dp)
-
     // Clip comes first so the background, border and click ripple that follow are all drawn inside
     // the 12dp rounded corners.
     Box(
         modifier = Modifier
-            .clip(shape)
-            .background(Color(0x1affffff))
-            .border(BorderStroke(1.dp, Color(0x1affffff)), shape)
+            .clip(CardShape)
+            .background(CardOverlayColor)
+            .border(CardBorder, CardShape)
             .clickable(onClick = onCardClicked),
     ) {
         Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-
-            // This shadows the outer 12dp shape, so inside this Column every use of shape means
-            // the 6dp corners around the image.
-            val shape = RoundedCornerShape(6.dp)
 
             if (downloadedImage != null) {
                 // FillWidth scales the bitmap to the column width and lets its height follow the
@@ -99,11 +106,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(alignment = Alignment.CenterHorizontally)
-                        .border(
-                            border = BorderStroke(1.dp, brush),
-                            shape = shape
-                        )
-                        .clip(shape),
+                        .border(ImageBorder, ImageShape)
+                        .clip(ImageShape),
                     contentScale = ContentScale.FillWidth,
                 )
             } else {
